The checks on entering a talk are too lenient. When an entry succeeds, only the first started screen is looked at, so a tap that opens the talk twice still passes. When an entry is refused, the check runs the moment the alert is up, so a start that follows it is missed. Please make an entry count as correct only when it opens exactly one screen, and a refusal only when it opens none. Also cover the enter button of an ordinary live, a row tap on an all-cast live, entry after a server failure, and a network exactly at the accepted minimum.

The weak spot is `talkStarted`. It waits until a start for result turns up, keeps that intent, compares its class name and returns it. Nothing after that asks whether another start is waiting behind the first. The helper therefore answers "did a talk screen open", while the tests that rely on it mean "did this entry open the talk screen".

Take a tap on the ordinary live `L103` that mistakenly starts `VideoChatViewActivity` twice. Under the present lines the first intent is read, its class name matches, and the caller receives it with all the right extras. The second intent stays unread and the test passes. With the new check, the helper looks once more after the first match, finds the second intent and fails, naming the class that was started in excess.

Leaving that second intent behind also matters in a test that enters more than once. The next call to the helper would pick up the leftover from the previous tap and judge the new tap by it. The failure, if there is one, then points at the wrong entry. Checking at the end of each successful read keeps the blame with the tap that caused it.

The refusals have the opposite gap. With the server down, below the network minimum and behind the Wi-Fi notice, the tests read `nextStartedActivityForResult` directly once the alert has been checked, and expect null. If the screen raised the alert and also posted a start to the main looper, that start would not have run yet, and null would be a true answer given too early. I want the looper to run what is already due before the question is asked.

Both gaps come down to the same question, so one small helper serves them: `assertNoTalkStarted` idles the main looper, reads the next start and asserts that it is null. `talkStarted` calls it after its class check, and the three refusal tests call it in place of their direct reads. The alternative is to repeat an idle and a null check in every test, but then each new entry test has to remember it, and the successful entries are exactly where it is easy to forget.

I considered advancing the clock with a delay instead of a plain idle. That would also run timers that have nothing to do with entry, and any chosen length would be arbitrary. A plain idle runs what is due and no more. It has a limit: a request still under way on a background thread is not awaited, so a start that depends on a late answer could still escape. I accept that, because waiting for something that should never happen has no natural end, and the posted start is the case the tests can settle reliably.

The assertion message needs some care. A bare null check on the object that holds a started intent prints little of use, so I build the message from the component's class name with safe calls. When nothing was started, the message is put together from a null and never shown. When the start is an implicit intent without a component, the check still fails, only with a less helpful name.

The two ways into a live deserve an even treatment. The existing button test uses row 4, the all-cast live `L301`, and expects `VideoUserAllCastViewActivity`. I add its counterparts: the button on row 1, which should open `VideoChatViewActivity` for `L103`, and a tap on row 4 itself, which should open the all-cast screen for `L301`. With the stricter helper behind them, they also pin down that neither way triggers the other as a side effect. A handler that both enters and forwards the click to the row would fail here.

The server failure test stops at the error today. That leaves open whether the failed entry is really over. I have it take the error away, bring the server back and tap the same row again, expecting `L103` to open. If the screen kept the failed attempt and ran it alongside the new one, two starts would appear and the helper would reject them. For this the error is read through `takeAlert`, which dismisses it, rather than `dialogMessage`; the expected text, `GENERIC_ERROR`, stays the same, and so does the check that the progress dialog is closed.

The network minimum needs a case at its edge. The refusal test proves that a quality worse than the minimum is turned away, but a comparison that also turned away an equal value would pass it. In the new test the minimum is 3 and UMTS gives 3, so the entry must go through. A strict comparison evaluates 3 > 3 as false and lets the user in, while a comparison that includes equality evaluates 3 >= 3 as true and shows the alert, so the wait for the talk screen fails.

That same entry should carry `isLowVideoQuality` as true, since 3 is worse than the accepted 2. I read the extra with a default of false, so a missing extra fails the assertion too. I keep this as a test of its own rather than extending the refusal, because what dismissing that alert does is a separate matter and a failure should point at the boundary alone. The app's comparison is probably strict, given that the error is meant for a quality worse than the minimum, but this still has to be checked by running the test.

No present check goes away. Each direct null read becomes the same null read with the looper settled first, the Wi-Fi test still verifies the label of its positive button afterwards, and the successful entries keep their class comparison. If one of these tests turns red, the likely meaning is that the screen really does start something more than once, and the place to correct would be the screen and not the helper.

@@ -119,7 +119,10 @@
      */
     private fun alertTitle(): String = shadowOf(alert() as AlertDialog).title.toString()
 
-    /** The talk screen started for result (request code 1), once it is. */
+    /**
+     * The talk screen started for result (request code 1), once it is. One entry opens one screen,
+     * so a second start behind the first fails the test.
+     */
     private fun Activity.talkStarted(cls: Class<*>): Intent {
         var started: Intent? = null
         waitFor("start of ${cls.simpleName}") {
@@ -131,7 +134,18 @@
             } != null
         }
         assertEquals(cls.name, started!!.component!!.className)
+        assertNoTalkStarted()
         return started!!
+    }
+
+    /**
+     * Fails if a screen was started for result and not read yet. What is already due on the main
+     * looper runs first, so that a start posted behind an alert or another start is seen too.
+     */
+    private fun Activity.assertNoTalkStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(this).nextStartedActivityForResult
+        assertNull("unexpected start of ${extra?.intent?.component?.className}", extra)
     }
 
     @Test
@@ -282,9 +296,15 @@
         // With the server down the entry fails: an error shows and no talk screen is started.
         ApiServer.down = true
         activity.tap(1)
-        assertEquals(GENERIC_ERROR, dialogMessage())
+        assertEquals(GENERIC_ERROR, takeAlert())
         assertFalse(activity.progressDialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.assertNoTalkStarted()
+
+        // The failed entry is over: with the server back, the next tap opens the talk, and only
+        // once.
+        ApiServer.down = false
+        activity.tap(1)
+        assertEquals("L103", activity.talkStarted(VideoChatViewActivity::class.java).getStringExtra("liveId"))
     }
 
     @Test
@@ -320,6 +340,29 @@
     }
 
     @Test
+    fun enterButtonOfAnOrdinaryLiveStartsTheTalkOnce() {
+        val activity = open()
+        // The button and the row around it both enter; talkStarted fails if the button sets off
+        // both.
+        activity.row(1).findViewById<Button>(R.id.enterLiveButton).performClick()
+
+        val intent = activity.talkStarted(VideoChatViewActivity::class.java)
+        assertEquals("L103", intent.getStringExtra("liveId"))
+        assertEquals("ch-L103", intent.getStringExtra("channelName"))
+    }
+
+    @Test
+    fun rowTapOnAnAllCastLiveOpensTheAllCastScreen() {
+        val activity = open()
+        // The row must choose the same screen as its button does.
+        activity.tap(4)
+
+        val intent = activity.talkStarted(VideoUserAllCastViewActivity::class.java)
+        assertEquals("L301", intent.getStringExtra("liveId"))
+        assertEquals("ch-L301", intent.getStringExtra("channelName"))
+    }
+
+    @Test
     fun bannedOrFinishedLiveShowsTheErrorAndBannedOpensItsUrl() {
         val activity = open()
         activity.tap(3)
@@ -366,7 +409,21 @@
         activity.tap(1)
         assertEquals(CANNOT_TALK, dialogMessage())
         assertEquals("通信エラー", alertTitle())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.assertNoTalkStarted()
+    }
+
+    @Test
+    fun networkAtTheMinimumStillEntersWithLowVideoQuality() {
+        settings().addProperty("enable_network_test_before_enter_live", true)
+        // Only a quality worse than the minimum is refused, so one equal to it gets in.
+        settings().addProperty("min_accept_network_quality", 3)
+        val activity = open()
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS) // quality 3 > accept 2
+
+        activity.tap(1)
+        val intent = activity.talkStarted(VideoChatViewActivity::class.java)
+        assertEquals("L103", intent.getStringExtra("liveId"))
+        assertTrue(intent.getBooleanExtra("isLowVideoQuality", false))
     }
 
     @Test
@@ -383,7 +440,7 @@
         activity.tap(1)
         assertEquals("Wi-Fiの通信が不安定です。4G回線でのご利用をおすすめします。", dialogMessage())
         assertEquals("推奨環境は「4G」", alertTitle())
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.assertNoTalkStarted()
         assertEquals("このまま入室", (alert() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The positive button enters anyway, and the same live L103 starts.
         clickAlertButton()
